The question-breakdown screen for a level record fails silently. Its only request suppresses the error toast, so when the call fails, returns no rows, or is made without a level record id, the user sees an empty list and nothing in the device log explains why. Opening and closing through the "PKFINISH" broadcast leaves no trace either. We need enough log output to tell which record was requested, whether it came back, how many rows it held, and why the screen went away. Nothing the user sees should change.

Right now initData attaches an empty PKQDetailsAdapter, calls getData and registers a PKFinishReceiver for "PKFINISH". getData reads levelRecordID straight from the intent inside the call to getQBLevelsDetails and falls back to -1. It subscribes a BaseObserver whose onSuccess hands bean.getResultList() to the adapter, after first turning toasts off on it with setToastMsg(false). If anything goes wrong, the list stays empty and the user gets no message. The code also leaves nothing in logcat. That makes three different failures look the same: a missing extra, a failed request, and a reply with an empty or null list.

The cause is simple. The only feedback channel this screen had, the toast, is turned off on purpose, and nothing takes its place for developers. The -1 fallback is named in the comment but never reported. A caller that forgets to put the extra ends up sending a request for record -1, and that cannot be told apart from a real record with no questions.

I use android.util.Log with a class-level TAG built from the simple class name. That is the platform's own facility and needs no new dependency. I don't add a toast back, because setToastMsg(false) is a deliberate choice and the user-facing behaviour should not change. This is a diagnostics task, not a UX change.

To report the id, I read it once into a final local, levelRecordID, before the request. The same value then goes into getQBLevelsDetails, the warning for the missing case, and the later success and error messages inside the anonymous observer. Inside onSuccess and the error callback it is captured, which is why it has to be final. The request still receives exactly what it does now: 2 and the int extra, or -1 when the extra is absent. So the existing comment about -1 stays accurate. When the value is -1, a warning says the extra was missing. A debug line before every request records the type and the id.

For failures I considered overriding an error hook on BaseObserver. That class lives elsewhere, though, and the only members I can rely on are onSuccess and setToastMsg. The chain is already RxJava, so I add doOnError with an io.reactivex.functions.Consumer<Throwable>, which logs the throwable at error level together with the id. doOnError is a side effect only: the error still flows downstream to BaseObserver, which handles it however it does today. I put it right after subscribeOn and before observeOn, so it runs where the error comes up and does not reorder anything the observer sees. I use an anonymous class instead of a lambda to match the file's style, which uses anonymous classes throughout.

In onSuccess I log the shape of the reply before passing it on. getResultList() probably returns a java.util.List of row beans, since setList on the adapter takes it directly. I hold it as List<?>, which compiles against any element type. If it is null, I log a warning. Otherwise I log its size. The call to adapter.setList still receives bean.getResultList() exactly as before. I deliberately don't change what happens when the list is null, because that would be a behaviour change outside this task. A null bean is also left alone, as it is today.

The broadcast lifecycle gets short debug lines in three places: when the receiver is registered in initData, when onReceive fires and the activity finishes itself, and when onDestroy unregisterReceiver runs. This makes it clear in the log whether the screen closed from the "PKFINISH" broadcast or some other way, and it confirms that register and unregister stay paired. I keep the unregister call unguarded. Wrapping it would be a separate robustness change.

Two examples. The existing launcher builds an intent to this activity and puts levelRecordID, say 57. Today that sends getQBLevelsDetails(2, 57) and logs nothing. With the new lines the log shows "getData: requesting level details, type=2, levelRecordID=57", then either "onSuccess: 12 question rows, levelRecordID=57" for a twelve-row reply, or the error line with the stack trace if the request fails. The screen looks the same in both cases. Now suppose an intent arrives without the extra. Today it silently sends (2, -1). Now the log first shows the warning that the extra is missing, followed by the request line with levelRecordID=-1, so the empty list can be traced to the caller and not to the server.

As for edge cases, doOnError only sees errors from upstream of it. An exception thrown inside onSuccess itself, for example from setList, is still handled only by BaseObserver, as it is now. Log calls stay cheap, and none of them build anything expensive. The new imports are android.util.Log, java.util.List and io.reactivex.functions.Consumer. RxJava is already on the classpath through the schedulers this file uses.

A test would check that the request argument is still -1 without the extra and the given id with it. It would also check that an error emitted by the stubbed API observable still reaches the observer after the logging side effect, that a null or non-null result list is passed unchanged to the adapter, and that toasts remain disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,10 +23,14 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 //我题库的分数报告
 public class PKLevelsQDetailsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG=PKLevelsQDetailsActivity.class.getSimpleName();
     private ListView detailLv;
     private PKQDetailsAdapter adapter;
     private ImageView backIv;
@@ -52,16 +57,35 @@
         pkFinishReceiver=new PKFinishReceiver();
         IntentFilter filter=new IntentFilter("PKFINISH");
         registerReceiver(pkFinishReceiver,filter);
+        Log.d(TAG,"initData: registered PKFINISH receiver");
     }
 
     private void getData(){
         // Takes 2 and the record id as plain ints, unlike the detail call, which takes strings; a
         // missing levelRecordID sends -1.
-        RetrofitFactory.getInstence().API().getQBLevelsDetails(2,getIntent().getIntExtra("levelRecordID",-1)).subscribeOn(Schedulers.io())
+        final int levelRecordID=getIntent().getIntExtra("levelRecordID",-1);
+        if (levelRecordID==-1){
+            Log.w(TAG,"getData: no levelRecordID extra, requesting details with -1");
+        }
+        Log.d(TAG,"getData: requesting level details, type=2, levelRecordID="+levelRecordID);
+        RetrofitFactory.getInstence().API().getQBLevelsDetails(2,levelRecordID).subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Toasts are off for this request, so the log is the only record of a failure.
+                        Log.e(TAG,"getData: level details request failed, levelRecordID="+levelRecordID,throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PKQDetailsBean>() {
             @Override
             protected void onSuccess(PKQDetailsBean bean) throws Exception {
                 // Replaces the adapter's list with the reply's list on the main thread.
+                List<?> resultList=bean.getResultList();
+                if (resultList==null){
+                    Log.w(TAG,"onSuccess: resultList is null, levelRecordID="+levelRecordID);
+                }else {
+                    Log.d(TAG,"onSuccess: "+resultList.size()+" question rows, levelRecordID="+levelRecordID);
+                }
                 adapter.setList(bean.getResultList());
             }
         }.setToastMsg(false));
@@ -82,12 +106,14 @@
         super.onDestroy();
         // Pairs with registerReceiver in initData.
         unregisterReceiver(pkFinishReceiver);
+        Log.d(TAG,"onDestroy: unregistered PKFINISH receiver");
     }
 
     class PKFinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG,"onReceive: "+intent.getAction()+" received, finishing");
             finish();
         }
     }
